The exercise screen loses its place when the system rebuilds it, for instance after it has been cleared from memory in the background. Someone who paused with 12 seconds left comes back to a full 35-second countdown that is already running, so they repeat work they have done and lose the pause they asked for.

A rebuilt screen should go on from the time that was left, even when the interruption comes at the very start. If the exercise was paused, it should show that time and wait for the continue button. A screen opened normally should still start at 35 seconds, running.

The countdown lives entirely in fields of the activity. At the end of its setup, onCreate computes duration * 1000 and starts a CountDownTimer of that length, and nothing there looks at savedInstanceState. As long as the same object survives, timeRemaining is enough for the continue button to pick up from. Once the system destroys the activity and builds another, the field is back at its initial 0 and the exercise begins again at full length.

The lost pause is the worse half. isPaused is also a plain field, so a rebuilt screen starts with it false and the new timer runs straight away. The user may have paused to read something or answer a message, and finds the clock going without having touched anything.

Take a pause at 12400 ms. Under the present lines the rebuilt screen ignores that figure, creates a timer for 35000 ms, and its early ticks show about 35 with the bar near 100. With the new lines timeRemaining comes back as 12400 and isPaused as true, so the text reads 12, the bar stands at 35 because 12400 / 350 truncates to that, and no timer is created until continue is pressed.

The second case is an exercise that was running at 20650 ms when the screen was torn down. Today it also restarts from 35000 ms. After the change the rebuilt screen starts a timer for 20650 ms, so the first display is roughly 20 seconds with the bar at 59, and it keeps counting. Time spent away is not deducted, which matches how the continue button already treats an interruption.

The platform has a place for exactly this kind of short-lived state, the instance state bundle, so I use onSaveInstanceState and read the values back in onCreate. The default preferences are already open in this class and could hold a number, but a value there would outlive the workout. A later, deliberate opening of the exercise would then start halfway through unless something remembered to clear it. The bundle is tied to this one screen and goes away with it.

The delicate part is deciding whether the exercise counts as paused at the moment of saving. onStop raises isPaused itself when the timer is still running, and marks that case by setting resumeOnStart. Depending on the Android version, onSaveInstanceState runs before onStop or after it. Saving isPaused alone would therefore give different answers on different devices for the same running exercise.

I save isPaused && !resumeOnStart instead. If the save comes first, a running exercise has isPaused false and the expression is false. If it comes after onStop, isPaused is true but so is resumeOnStart, and the expression is again false. A pause made by the user leaves resumeOnStart unset, so it is stored as true in either order.

For a rebuilt screen that was running, I could set resumeOnStart and let the usual return path press the continue button. I prefer to start the timer directly in onCreate, as a fresh screen does. The speech helper has only just been initialised at that point and is probably not ready to speak, so asking it for the resume prompt would be unreliable. Starting directly also leaves the meaning of resumeOnStart alone.

The code that builds the timer currently exists twice, once in the continue listener and once in onCreate, with the same tick and finish handling. The paused case needs a third piece of that, the text and the bar without a timer. Rather than copy it again, I put the timer into startCountdown and the display into showTimeRemaining. The tick then records millisUntilFinished and calls the display method, with the same division by 1000 for the text and by duration * 10 for the bar, so what appears on each tick is unchanged.

There is one small trap at the beginning. timeRemaining is only written by a tick, so until the first one arrives it is 0. A save in that window would store 0, and the rebuilt exercise would probably finish almost at once. Setting timeRemaining when the countdown starts closes that. It also covers pausing and continuing before the first tick, which today would hand a zero length to the new timer and now hands it 35000.

A paused, rebuilt screen has no timer object at all, so I checked what that means for the rest. The continue listener already tests countDownTimer for null before cancelling, and that test moves into startCountdown with the cancel. The cancel in onStop happens only when the exercise is neither paused nor cancelled, and clearing isPaused goes through continue, which creates a timer in the same click. So the missing object is never dereferenced.

Normal opening is meant to stay as it is. With a null bundle, timeRemaining is set to 35000, isPaused keeps its initial false, and startCountdown runs the same 100 ms ticks as before. If a bundle exists but lacks these entries, the defaults passed to getLong and getBoolean lead to the same fresh start, so a bundle saved before an app update does no harm.

Three comments need to follow. The overview and the description of timeRemaining speak only of the last tick, while the field now also holds the starting length and a restored value. The description of duration says it gives the first timer's length, which is no longer so on a rebuilt screen. I reword these and leave the rest.

A test should recreate the activity in both states. Paused at 12400 ms, it should show 12, a bar at 35, and no movement until continue is pressed, after which the countdown goes on from there. Running, it should carry on from the saved time without any press. It is worth running the second case on an Android version that saves before onStop and on one that saves after it, since that order is the part most easily broken later. A plain launch with no saved state should still begin at 35000 ms.

@@ -3,7 +3,8 @@
  * the app's assets and a 35-second countdown, then moves on to a rest screen. A CountDownTimer
  * drives the seconds text and the progress bar. Controls pause it by setting isPaused or
  * isCanceled, which the timer checks on its next tick before cancelling itself. timeRemaining
- * keeps the last ticked value, so the continue button can start a new timer from it. Skipping back
+ * keeps the time left, so the continue button can start a new timer from it; it is also saved with
+ * the paused state, so that a screen rebuilt by the system goes on from there. Skipping back
  * opens Pause_11, while skipping forward or finishing the countdown opens Pause_12. Voice prompts
  * and a whistle follow the default preferences, and ads depend on subscription flags kept in a
  * separate preference file.
@@ -63,14 +64,23 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
 
+    /**
+     * Instance state key for the milliseconds left when the system saves the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user had paused the exercise.
+     */
+    private static final String STATE_PAUSED = "paused";
+
     private TTSManager ttsManager = null;
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
     /**
-     * Length of the exercise in seconds, set to 35 in onCreate; it gives the first timer's length
-     * and the divisor that turns milliseconds into progress.
+     * Length of the exercise in seconds, set to 35 in onCreate; it gives the length of a countdown
+     * that starts afresh and the divisor that turns milliseconds into progress.
      */
     private int duration;
     /**
@@ -87,8 +97,9 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left: the length the countdown was started with until its first tick, then the
+     * value of the last tick that was not cancelled. The continue button restarts the countdown
+     * from this value, and it is kept in the instance state for a rebuilt screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,29 +243,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice prompt is on by default when "voz" has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -365,30 +354,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown runs 35000 ms with 100 ms ticks. textView and progressBar are
-        // assigned above, before the timer starts, because its ticks write to them.
-        final long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds are truncated, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50, and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts down the full 35000 ms. A screen rebuilt by the system goes on from
+        // the saved time instead. textView and progressBar are assigned above, because both
+        // branches below write to them.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused, so only the time left is shown; the continue button starts the
+            // timer.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // An interstitial is requested now and again after each one is closed, so the exit dialog
@@ -421,6 +401,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself for a running exercise and marks that case with resumeOnStart. Only a pause made
+        // by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only an exercise that is still running is armed for resume; one the user had already
@@ -442,6 +432,45 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks, after cancelling any earlier
+     * timer. timeRemaining is set at once, so it is right even before the first tick.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = time;
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Seconds are truncated, so 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
+        // 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Runs when the countdown reaches zero. It empties the bar, plays the whistle and announces
